Settings for an ODBC data source are misread when the loaded configuration contains stray whitespace. A flag written as true with a trailing blank counts as false, a mapping to NONE with a trailing blank becomes a column name, and a tab in an exclusion list ends up inside the name. Renames supplied as defaults of the Properties are ignored, though flags and lists supplied that way work. Whitespace around values should never matter, a blank rename should behave as if it were absent, and defaults should count for every setting. Otherwise catalog queries silently use the wrong settings.

The constructor that takes a Properties object reads three kinds of setting from it: flags, lists of columns to exclude, and column renames. Each kind takes the raw text from getProperty and interprets it in its own way. None of the three allows properly for how a properties file is actually loaded, and the results go wrong without any error.

The main cause is a detail of Properties.load. It drops whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. A trailing blank in a hand-edited file cannot be seen in most editors, yet it arrives here as part of the string.

Flags suffer first. With a line reading schema=true followed by one blank, getProperty returns "true " and Boolean.valueOf compares the whole text, so setSchemaSupported receives false. Once the text is trimmed, the same line gives "true" and the flag is on. The metadata adapter asks isSchemaSupported before it populates its schema results, so today a single invisible character can probably make a data source look as if it has no schemas.

Renames suffer in a less obvious way. With REMARKS=NONE plus a trailing blank, the loop stores "NONE " under REMARKS. The documented meaning of REMARKS=NONE is that the column is absent and getColumnMapping("remarks") returns null. The stored text is no longer that marker, so the lookup presumably hands back "NONE " as though it were a real column, and the adapter passes that on to renameColumn. With the trimmed value, NONE is what gets stored and the documented result holds. An ordinary rename such as COLUMN_SIZE=DATA_LENGTH with a trailing blank is repaired in the same way, because DATA_LENGTH is stored without it.

The lists are partly protected already. The tokenizer splits on commas and spaces, so trailing spaces vanish. A tab is not among its separators, though. For the text A, then a comma, a tab and B, the present result is the two names "A" and a tab followed by "B", and the second can hardly match any column. Adding tab, line feed, carriage return and form feed to the separators gives A and B. Trimming the whole value alone would not be enough here, since the tab sits in the middle.

There is a second gap in the same loop. It walks config.keys(), which returns only the keys held directly in the table, while getProperty also consults any defaults the Properties was built with. So a shared set of defaults supplies flags and exclusion lists but silently loses its renames. If the defaults hold COLUMN_SIZE=DATA_LENGTH and the object itself holds only schema=true, COLUMN_SIZE is never seen today. Walking propertyNames() covers both levels, and the rename is then stored. I want one rule for all the settings, so this belongs with the whitespace fix. Whether the configuration factory builds its Properties with defaults still has to be checked; if it does not, this part changes nothing for it.

I put the trimming in one small private reader that returns the cleaned value, or null when there is nothing left, and have the flag, list and rename code all go through it. Calling trim at each of the seven places that read a value would also work, but it needs a null check each time, and a setting added later could easily miss it. Cleaning the Properties object before reading it is worse still, because it would change an object that belongs to the caller.

Blank renames need a decision. A line reading REMARKS= with nothing after it currently stores an empty string, which is no usable column name. Missing and blank lists already mean the same thing here, namely an empty list, so I treat a blank rename as no rename. The column then keeps its API name. Someone who wants to say that a column does not exist still has NONE for that, and I don't want an unfinished line to take on that meaning by accident.

Blank and default renames also interact. When an object's own entry is blank and its defaults hold a value for the same key, getProperty returns the own entry, because it is present. The reader turns it into null and nothing is stored, so a blank line switches off an inherited rename. That seems the natural reading, and I note it next to the loop because it is easy to miss.

Since the reader can return null, the loop has to check before storing, because a Hashtable refuses null values. This has a side effect: an upper-case key whose value is not a String makes getProperty return null, so today the constructor fails with a NullPointerException, and from now on such an entry is skipped. Loading from a file can only produce strings, so this concerns hand-built Properties alone. Keys still have to be strings, since propertyNames() fails on any other kind just as the cast does.

I keep the rest of the interpretation as it is. A flag is still on only for the text true in any letter case, so yes and 1 still leave it off. Stored rename values keep their letter case, and only the surrounding whitespace goes. I don't extend the trimming to addColumnMapping: names that come from program code have not passed through a hand-edited line, so the cause described here doesn't apply to them.

One theoretical loss is a data source column whose real name ends in a blank, written deliberately in the configuration. After this it can no longer be expressed that way. I accept that, since an accidental trailing blank is far more likely than a column with such a name.

For existing users, clean files give the same results as before. Files with stray whitespace change behaviour, and that is the point: a schema, keys or filterByTableType flag that was silently off comes on. The comments have to follow. The one on the mapping table should mention the trimming and the skipped blank entries, the one in the loop currently says that defaults are not enumerated, and the one on getColumnMapping should cover a blank loaded entry.

Tests should load real text through Properties.load so that the trailing blank arrives as it does in practice. They should pin that schema=true with a blank turns the flag on, that REMARKS=NONE with a blank makes the lookup return null, that a blank REMARKS entry returns REMARKS, and that a list with a tab after a comma gives clean names. Two more cases belong to defaults: a rename held only there is found, and an own blank entry hides it. A last case with yes for a flag should confirm that it stays off.

@@ -2,7 +2,8 @@
  * Holds the per-data-source settings that shape catalog queries: three capability flags, three
  * lists of column names to leave out of schema, table and column results, and a table that renames
  * API column names to data source column names. The Properties constructor fills all of these from
- * one loaded configuration and relies on the no-argument constructor for its defaults. Callers
+ * one loaded configuration and relies on the no-argument constructor for its defaults. Loaded
+ * values count without the whitespace around them, and a blank entry counts as missing. Callers
  * read the settings through the getters, and getColumnMapping resolves API column names against
  * the mapping table. The add methods and list setters change the same list objects that the
  * getters hand out.
@@ -23,8 +24,8 @@
 	private boolean filteringByTableTypeSupported;
 	/**
 	 * Keys are upper-case API column names and values are data source names or NONE; entries
-	 * copied from properties keep their value's case, while addColumnMapping upper-cases both
-	 * sides.
+	 * copied from properties lose surrounding whitespace but keep their value's case, and blank
+	 * ones are left out, while addColumnMapping upper-cases both sides.
 	 */
 	private Hashtable columnNamesMapping; //map ecat columns names
 	private List columnsToExcludeFromGetSchema;
@@ -52,40 +53,32 @@
 		// Runs the defaults first so that the mapping table exists before the key loop below
 		// copies entries into it.
 		this();
-		String supportsKeysStr = config.getProperty("keys");
-		String supportsSchemaStr = config.getProperty("schema");
-		String supportsFilterByTableType = config.getProperty("filterByTableType");
-		
-		
-		// Boolean.valueOf is true only for the text true in any letter case, so a missing key
-		// (null), yes or 1 all give false.
-		setPrivateForeignKeysSupported(Boolean.valueOf(supportsKeysStr).booleanValue());
-		setSchemaSupported(Boolean.valueOf(supportsSchemaStr).booleanValue());
-		setFilteringByTableTypeSupported(Boolean.valueOf(supportsFilterByTableType).booleanValue());
-		
-		//read in other properties
-		String columnsToExcludeFromGetSchemasStr = config.getProperty("schemasExcludeCols");
-		String columnsToExcludeFromGetTablesStr = config.getProperty("tablesExcludeCols");
-		String columnsToExcludeFromGetColumnsStr = config.getProperty("columnsExcludeCols");
+		setPrivateForeignKeysSupported(readFlag(config, "keys"));
+		setSchemaSupported(readFlag(config, "schema"));
+		setFilteringByTableTypeSupported(readFlag(config, "filterByTableType"));
 		
 		// These replace the empty lists made by the default constructor; a missing or blank
 		// property still gives a new empty list.
-		columnsToExcludeFromGetSchema = wordSequenceToList(columnsToExcludeFromGetSchemasStr);
-		columnsToExcludeFromGetTable = wordSequenceToList(columnsToExcludeFromGetTablesStr);
-		columnsToExcludeFromGetColumns = wordSequenceToList(columnsToExcludeFromGetColumnsStr);
-		
+		columnsToExcludeFromGetSchema = readColumnList(config, "schemasExcludeCols");
+		columnsToExcludeFromGetTable = readColumnList(config, "tablesExcludeCols");
+		columnsToExcludeFromGetColumns = readColumnList(config, "columnsExcludeCols");
 		
 		//parse the list of the column name mappings
-		Enumeration keys = config.keys();
-		// Only keys held directly in the table are enumerated, not keys in defaults given to the
-		// Properties, and each key must be a String for the cast to succeed.
+		Enumeration keys = config.propertyNames();
+		// Keys in defaults given to the Properties are enumerated too, because the flags and
+		// lists above also honour those defaults. Every key must be a String, or the
+		// enumeration fails.
 		while (keys.hasMoreElements()) {
 			String currentKey = (String) keys.nextElement();
 			// Example: keys and schema are lower case and skipped, while an entry
 			// COLUMN_SIZE=DATA_LENGTH is copied as a mapping.
 			if (this.isKeyColumnMapping(currentKey)) {
-				String currentValue = config.getProperty(currentKey);
-				columnNamesMapping.put(currentKey, currentValue);
+				String currentValue = readValue(config, currentKey);
+				// A blank entry names no column, so the API name stays in use. It also hides a
+				// mapping for the same key in the defaults.
+				if (currentValue != null) {
+					columnNamesMapping.put(currentKey, currentValue);
+				}
 			}
 		}
 		
@@ -97,6 +90,40 @@
 	private boolean isKeyColumnMapping(String key) {
 		//keys written entirely in upper case are column name mappings
 		return key.equals(key.toUpperCase());
+	}
+	
+	/**
+	 * Gives the value of one setting without the whitespace around it, or null when the setting
+	 * is missing or blank. Loading a properties file drops the whitespace before a value but
+	 * keeps what follows it, so a line REMARKS=NONE with a trailing blank arrives as "NONE ".
+	 */
+	private String readValue(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * A flag is on only for the text true in any letter case, so a missing or blank setting, yes
+	 * or 1 all give false.
+	 */
+	private boolean readFlag(Properties config, String key) {
+		return Boolean.valueOf(readValue(config, key)).booleanValue();
+	}
+	
+	/**
+	 * Gives the column names listed in one setting; a missing or blank setting gives a new empty
+	 * list.
+	 */
+	private List readColumnList(Properties config, String key) {
+		return wordSequenceToList(readValue(config, key));
 	}
 	
 	/**
@@ -141,14 +168,15 @@
 	}
 
 	/**
-	 * Splits on commas and spaces alike and drops empty tokens, so "A, B,,C" gives [A, B, C]; the
-	 * result is always a new ArrayList.
+	 * Splits on commas and whitespace alike and drops empty tokens, so "A, B,,C" gives [A, B, C];
+	 * the result is always a new ArrayList.
 	 */
 	private List wordSequenceToList(String commaSeparatedList) {
 		List result = new ArrayList();
 		
 		if (commaSeparatedList!=null && commaSeparatedList.trim().length()>0) {
-			StringTokenizer tokenizer = new StringTokenizer(commaSeparatedList, ", ", false);
+			//tabs and line breaks separate names too, otherwise they would become part of a name
+			StringTokenizer tokenizer = new StringTokenizer(commaSeparatedList, ", \t\n\r\f", false);
 			while (tokenizer.hasMoreTokens()) {
 				result.add(tokenizer.nextToken());
 			}
@@ -199,7 +227,7 @@
 	/**
 	 * The API name is upper-cased before lookup. Example: with REMARKS=NONE,
 	 * getColumnMapping("remarks") returns null, meaning the column is absent, and with no entry
-	 * for table_name it returns TABLE_NAME.
+	 * for table_name, or only a blank one in the loaded properties, it returns TABLE_NAME.
 	 */
 	public String getColumnMapping(String apiColumnName) {
 		apiColumnName = apiColumnName.toUpperCase();
